The tab content always looks the same, whatever the tab needs. The body gets no space around it, it sits at the top start corner whenever the tab is larger than the body, and the label text is always centred. A screen with wide or tall tabs cannot move the body to the middle or keep it off the edges without wrapping its own content again. Let whoever builds a tab choose the padding, the position of the body and the text alignment. Tabs that choose nothing must look exactly as they do today.

GuillotineTabContent builds the tab in two steps, and each step fixes part of the look. Variant 0 copies labelLarge with TextAlign.Center and provides the result through ProvideTextStyle. The other variant wraps the body in a Box whose modifier is a padding of 0.0f.dp on both axes and whose contentAlignment is Alignment.TopStart. The constructor takes only content and variant, so a caller has no way to influence any of these three values.

The two fixed alignments also work against each other. TextAlign.Center only places lines within the width of the Text itself. The Box does not pass its minimum size on to its child, so a short Text stays as wide as its words and is then placed at the top start corner. A label with a centred style can therefore still sit in the corner of a large tab, and the zero padding means that it touches the edge there.

I want one object that describes this placement: contentPadding, contentAlignment and textAlign, grouped as GuillotineTabContentLayout. The outer step needs the text alignment and the inner step needs the other two values, but a caller normally builds the outer step and never meets the inner one. With a single object, variant 0 can hand everything on in one argument, and a later placement option does not lengthen the constructor again. Three loose constructor parameters would also work, but each of them would be meaningless to one of the two variants.

Another option is to change the constants, for example to Alignment.Center with some fixed padding. That would move the body of every existing tab, and it would still leave the next screen without a choice. Letting the body wrap itself in its own padded Box is possible today, but it puts a layout decision into each caller while this class already owns a Box for exactly that purpose.

For the padding I choose PaddingValues rather than two Dp values. Modifier.padding accepts it directly, it can express a different start and end, and it follows the layout direction, as Alignment.TopStart does. The default is PaddingValues(0.0f.dp), which amounts to the same zero on every side as the present call. The other defaults are Alignment.TopStart and TextAlign.Center, so they repeat the present constants one by one. The new constructor parameter is last and has a default, so a Kotlin call with content and variant still compiles and gets the same result.

Take a Box that is given a minimum size of 120 by 48 dp and a Text that measures 40 by 16 dp. Under the present lines the Text is placed at x 0 and y 0. With the default layout it stays at x 0 and y 0. With a horizontal padding of 12 dp and Alignment.Center, the padding leaves an area 96 dp wide, so the Text is placed 28 dp into that area, which is x 40 in the tab, and its y is 16. With Alignment.CenterStart and the same padding, x is 12 and y is 16.

If nothing forces a minimum size, the Box wraps the body. The same Text then gives a width of 40 dp today and 64 dp with 12 dp of padding on each side, while contentAlignment has no visible effect for a single child. This is why I keep padding and alignment as separate values: padding matters in both situations, and alignment only matters when there is spare room.

Recomposition needs some care, because the layout is not part of the changed flags that shouldExecute looks at. The inner step gets its layout through the GuillotineTabContent that is passed to composableLambda on each run of variant 0. If only the padding changes, the text style is equal to the previous one and the provided lambda object is the same, so ProvideTextStyle may be skipped. That is fine, because composableLambda is called with tracked set to true and receives a new block, which invalidates the scope that read the old block. The inner step then runs again with the new padding.

Two limits belong in the comments. An instance that is created directly with the inner variant does not use textAlign, because only variant 0 sets the text style. The text alignment also reaches a Text only if that Text keeps the provided style, so a body that sets its own alignment still wins. I add no check for negative padding, since the padding functions of Compose already reject it.

GuillotineTabContentLayout gets a shared Default instance, because most tabs probably ask for nothing and there is no reason to create an equal object for each of them. The fixed values are also described in the opening comment and in the comment above the modifier, so both have to say that the layout decides. The trace names, the composableLambda key and the skip rule have nothing to do with placement, and I leave them alone.

A test should first pin the default: a small body in a Box with a larger minimum size stays at the top start corner, and a Text in the body sees a centred labelLarge style. A second case should use the 12 dp padding with Alignment.Center and check the position at x 40 and y 16. A third should change only the padding between two compositions and check that the body moves, because that covers the path where the text style does not change. A last case should set TextAlign.Start and read it back from LocalTextStyle inside the body.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab's content in two steps selected by variant. Variant 0 reads the theme typography,
- * centres the labelLarge style and provides it through ProvideTextStyle to a nested
- * GuillotineTabContent with variant 1. That inner step wraps the shared content lambda in a Box.
+ * sets the layout's text alignment on the labelLarge style and provides it through
+ * ProvideTextStyle to a nested GuillotineTabContent with variant 1 and the same layout. That inner
+ * step wraps the shared content lambda in a Box, which takes its padding and its content alignment
+ * from the layout.
  * The content lambda passes unchanged from the outer object to the inner one, so a Text inside it
  * that keeps the default style picks up the provided one.
  */
@@ -10,6 +12,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -35,12 +38,36 @@
 private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, changed)
 
 /**
+ * Placement of the tab body inside the inner Box step, together with the alignment of its text.
+ * The defaults add no space, put the body at the top start and centre the label text.
+ *
+ * contentPadding is the space kept free around the body.
+ * contentAlignment says where the body sits when the Box is larger than the body.
+ * textAlign is set on the provided label style. It places lines within the width of the Text
+ * itself, so it does not move a Text that is only as wide as its words; use contentAlignment for
+ * that.
+ */
+class GuillotineTabContentLayout(
+    val contentPadding: PaddingValues = PaddingValues(0.0f.dp),
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val textAlign: TextAlign = TextAlign.Center
+) {
+    companion object {
+        /** Shared instance for tabs that do not ask for a layout of their own. */
+        val Default = GuillotineTabContentLayout()
+    }
+}
+
+/**
  * content is the tab body; variant 0 is the styled outer step and any other value is the inner Box
- * step.
+ * step. layout places the body: variant 0 takes the text alignment from it and hands it on, and
+ * the inner step takes the padding and the content alignment from it. The inner step does not use
+ * the text alignment, so an instance created directly with that variant ignores it.
  */
 class GuillotineTabContent(
     val content: ComposableLambda,
-    val variant: Int
+    val variant: Int,
+    val layout: GuillotineTabContentLayout = GuillotineTabContentLayout.Default
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -59,14 +86,15 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    // R8 folded the copied text alignment into the copy call; a tab label is centred, as material3's Tab does it.
-                    val textStyle = typography.labelLarge.copy(textAlign = TextAlign.Center)
+                    // A tab label is centred by default, as material3's Tab does it; the layout can
+                    // ask for another alignment.
+                    val textStyle = typography.labelLarge.copy(textAlign = layout.textAlign)
                     // composableLambda keeps a ComposableLambda in the composition under the fixed
                     // key and updates its block, so a new inner GuillotineTabContent is supplied
                     // on each run while the provided lambda object stays the same.
                     compose(composer, 48) { ProvideTextStyle(
                         textStyle,
-                        composableLambda(composer, 1633490896, true, GuillotineTabContent(content, 1)) as @Composable () -> Unit
+                        composableLambda(composer, 1633490896, true, GuillotineTabContent(content, 1, layout)) as @Composable () -> Unit
                     ) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -82,10 +110,13 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1, -1, -1, "com.example.guillotine.core.designsystem.components.GuillotineTab.<anonymous>.<anonymous> (TabLayout.kt:72)")
                     }
-                    // Zero padding on both axes, so the Box adds no space around the content.
-                    val modifier = Modifier.padding(horizontal = 0.0f.dp, vertical = 0.0f.dp)
+                    // The padding is taken off first, so the content alignment works on the space
+                    // that is left. The default padding is zero and adds no space.
+                    val modifier = Modifier.padding(layout.contentPadding)
                     // Box layout node wrapping the tab content
-                    compose(composer, 0) { Box(modifier, contentAlignment = Alignment.TopStart) { content.invoke(currentComposer, 0) } }
+                    compose(composer, 0) {
+                        Box(modifier, contentAlignment = layout.contentAlignment) { content.invoke(currentComposer, 0) }
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
